Every grid icon that can open a module is wired into a long switch that pairs a drawable id with a fixed module id. Adding a new city icon, or pointing an existing icon at a different module, means editing that switch. Any drawable without a case is tapped and silently does nothing. We want a way to map a drawable to a module id at runtime, so a new icon can launch verification without another hand-written case. Existing icons must keep the ids they use today. The default web icon and the reservation icon must keep their special handling.

Today the click listener does two things. When the real-name state is "2" and the cell's module needs a guard, it opens the help screen. Otherwise it registers the adapter's verify handler on IpApplication and switches on the tapped city's drawable id. Almost every case in that switch does the same thing: it calls VerifyLauncher.create(context).startVerifyWithId(false, someFixedId, thatSameDrawable) and breaks. Only two cases do real work of their own. city_webdefault uses the key of the city in the cell tag and stores the tag as selectedTag. reservation branches on the real-name state and may open the help screen for module "28".

Each mapping is therefore a three-line case, and the only thing that differs between cases is the string literal. A drawable with no case falls into default, which is empty, so the tap does nothing. The only way to add or retarget an icon is to extend the switch. Nothing outside this class can supply a mapping, even though CityGroupAdapter, which builds the listener, sits in the same package and is the natural place to set up the grid's icons.

I want the pairs to become data. The plan is a static table from drawable id to module id, filled with exactly the pairs the switch hard-codes now, plus a package-level static method that puts a pair into the table. The switch shrinks to the two special cases and a default. The default looks up the drawable in the table and launches verification with the id it finds. If there is no entry, it does nothing, just as today.

I considered doing the table lookup before the switch, so that a registered id would win over everything. That would let someone register city_webdefault or reservation and quietly bypass the per-city key or the real-name check on the reservation flow. Putting the lookup in the default case means those two drawables never reach the table. Their behaviour stays exactly as written, and registering them is harmless: the pair is stored but never read. The Javadoc on the registration method says so.

Another option was a per-listener map passed through the constructor. The listener is created for every group inside the adapter, though, and callers build it with (this, items). A constructor change would touch that call, and each listener would have to be handed the same mappings. A class-level table keeps the constructor and the existing call unchanged and makes one registration apply to every grid.

The built-in pairs have to match the current cases character for character. They are city_cgjk to "yogcgjk", city_gynj to "csgynj", city_hospital to "cs_etyy", city_scanner to "gjshao", city_shua to "gjsha", city_qact to "yogcgdh", city_trafficsearch to "cs_gjcx", bian_tip to "csbmts", blood_record_btn to "csxxue", city_bmtsweb to "csbmtsweb", and the city_main_ icons 3dnavigation "cs3ddh", bicycle "cszxc", docreport "csxjbg", emergency "cs120", fxzh "cs_flood", gzq "cs_gzq", hotconcern "csrdgz", identitycard "cssfzcx", plantsearch "cshbcx", road "cssslk", societyensure "csybyp", subway "csdt", telephone "csbmrx" and trainsearch "cshc". The last two are same_name_icon "cstmcx" and school_search "csxqcx". The launch call passes picId where the cases passed the literal R.drawable constant. Inside each case those are equal by construction, so the third argument does not change.

The city_cgjk case currently ends with return instead of break. Its comment already explains that nothing runs after the outer switch, so the return and a break are equivalent. Folding that pair into the table loses nothing.

Take a tap on a city whose drawable is city_main_subway with the real-name state "0". Today the guard block is skipped, the handler is set, the city_main_subway case matches, and startVerifyWithId(false, "csdt", city_main_subway) runs. With the table, the switch falls into default, the lookup returns "csdt", and the call is startVerifyWithId(false, "csdt", picId), where picId is city_main_subway. The result is identical.

Now take a tap on a cell whose drawable has no case today. The handler is set, default runs, and nothing launches. With the table and no registration, the lookup returns null and nothing launches, so that stays the same. If the adapter has registered that drawable with some module id, the tap now calls startVerifyWithId(false, thatId, picId). That is the new capability.

Registration stores a null value only if someone passes null, and a null value would be indistinguishable from "no entry" in the lookup. So the method rejects a null module id with an IllegalArgumentException instead of accepting a mapping that can never fire. Registering a drawable that already has a built-in pair replaces it, which is how an existing icon gets pointed at a different module. The Javadoc states that.

The table is a plain HashMap. Clicks arrive on the main thread, and the registration is meant to happen while the adapter sets up, probably also on the main thread. I document that registration belongs there rather than adding synchronisation that the listener would pay for on every tap. The static initialiser runs once when the class loads, before any listener exists. The R.drawable constants it reads are the same ones the switch already uses as case labels.

A few comments stop being true and need mending. The class header says VerifyLauncher starts with a fixed module id for the drawable; it should say the id mapped to the drawable, built in or registered. The comment above the switch describes each known drawable as its own case, and it now describes the lookup. The note on setVerifyHandler says the handler is set even when the drawable matches no case; it now also says that the drawable has no table entry. The declaration of moduleId inside the default case does not clash with the names declared in the other cases: city, helpIntent and moduleTitle. It also does not clash with those in the outer case: picId, tag, guarded, key, module, intent and title.

Nothing a caller sees changes unless it calls the new method. The listener constructor, the guarded help path, the webdefault path with its selectedTag assignment, and the reservation path with its "0" check and "28" fallback are all untouched. Every drawable that launched before launches with the same id and arguments.

A test should check that each of the former cases still yields the same module id and drawable through the default path. It should check that an unregistered, unknown drawable launches nothing but still sets the verify handler. It should check that a registered drawable launches with the registered id, and that re-registering a built-in drawable replaces its id. It should check that registering null throws. Finally, it should check that registering city_webdefault or reservation leaves their existing behaviour exactly as before.

@@ -2,8 +2,9 @@
  * Turns a tap on a city cell into either a help screen or a verify launch. When the real-name
  * state is "2" and the module behind the cell's key needs a guard, HelpActivity opens. Otherwise
  * the tapped city's drawable id picks the target. The owning CityGroupAdapter's verify handler is
- * registered on IpApplication, and VerifyLauncher starts with a fixed module id for that drawable
- * or with the city's own key for the default web icon. Reservation goes to verify or to help,
+ * registered on IpApplication, and VerifyLauncher starts with the module id mapped to that drawable
+ * (built in, or registered at runtime with registerModuleId) or with the city's own key for the
+ * default web icon. Reservation goes to verify or to help,
  * depending on the real-name state.
  */
 package com.ixlavik.intelligenceportal_demo.adapter;
@@ -19,7 +20,9 @@
 import com.ixlavik.intelligenceportal.utils.VerifyLauncher;
 import com.ixlavik.intelligenceportal_gaochun.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GroupItemClickListener implements AdapterView.OnItemClickListener {
 	final CityGroupAdapter owner;
@@ -29,9 +32,58 @@
 	 */
 	final List groups;
 
+	/**
+	 * Module ids keyed by the drawable id of a city cell. The built-in pairs below cover the known
+	 * icons, and more can be added with registerModuleId. The default web icon and the reservation
+	 * icon have their own cases and are never read from this table.
+	 */
+	private static final Map<Integer, String> MODULE_IDS = new HashMap<Integer, String>();
+
+	static {
+		MODULE_IDS.put(R.drawable.city_cgjk, "yogcgjk");
+		MODULE_IDS.put(R.drawable.city_gynj, "csgynj");
+		MODULE_IDS.put(R.drawable.city_hospital, "cs_etyy");
+		MODULE_IDS.put(R.drawable.city_scanner, "gjshao");
+		MODULE_IDS.put(R.drawable.city_shua, "gjsha");
+		MODULE_IDS.put(R.drawable.city_qact, "yogcgdh");
+		MODULE_IDS.put(R.drawable.city_trafficsearch, "cs_gjcx");
+		MODULE_IDS.put(R.drawable.bian_tip, "csbmts");
+		MODULE_IDS.put(R.drawable.blood_record_btn, "csxxue");
+		MODULE_IDS.put(R.drawable.city_bmtsweb, "csbmtsweb");
+		MODULE_IDS.put(R.drawable.city_main_3dnavigation, "cs3ddh");
+		MODULE_IDS.put(R.drawable.city_main_bicycle, "cszxc");
+		MODULE_IDS.put(R.drawable.city_main_docreport, "csxjbg");
+		MODULE_IDS.put(R.drawable.city_main_emergency, "cs120");
+		MODULE_IDS.put(R.drawable.city_main_fxzh, "cs_flood");
+		MODULE_IDS.put(R.drawable.city_main_gzq, "cs_gzq");
+		MODULE_IDS.put(R.drawable.city_main_hotconcern, "csrdgz");
+		MODULE_IDS.put(R.drawable.city_main_identitycard, "cssfzcx");
+		MODULE_IDS.put(R.drawable.city_main_plantsearch, "cshbcx");
+		MODULE_IDS.put(R.drawable.city_main_road, "cssslk");
+		MODULE_IDS.put(R.drawable.city_main_societyensure, "csybyp");
+		MODULE_IDS.put(R.drawable.city_main_subway, "csdt");
+		MODULE_IDS.put(R.drawable.city_main_telephone, "csbmrx");
+		MODULE_IDS.put(R.drawable.city_main_trainsearch, "cshc");
+		MODULE_IDS.put(R.drawable.same_name_icon, "cstmcx");
+		MODULE_IDS.put(R.drawable.school_search, "csxqcx");
+	}
+
 	GroupItemClickListener(CityGroupAdapter owner, List groups) {
 		this.owner = owner;
 		this.groups = groups;
+	}
+
+	/**
+	 * Maps a drawable id to the module id that a tap on a cell with that drawable verifies, adding a
+	 * new icon or replacing a built-in pair. Pairs for the default web icon and the reservation icon
+	 * are stored but never read, since those keep their own handling. Call it on the main thread,
+	 * where clicks are handled.
+	 */
+	static void registerModuleId(int picId, String moduleId) {
+		if (moduleId == null) {
+			throw new IllegalArgumentException("moduleId == null");
+		}
+		MODULE_IDS.put(picId, moduleId);
 	}
 
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,35 +112,18 @@
 
 		if (!guarded) {
 			// The handler is registered before the switch, so it is set even when the drawable
-			// matches no case and nothing launches.
+			// matches no case and has no entry in MODULE_IDS, and nothing launches.
 			IpApplication.getInstance().setVerifyHandler(this.owner.verifyHandler);
-			// Each known drawable maps to a fixed module id, passed with that drawable to
-			// startVerifyWithId, with false as the first argument in every case.
+			// The default web icon and the reservation icon have their own cases. Every other
+			// drawable looks up its module id in MODULE_IDS, which is passed with that drawable to
+			// startVerifyWithId with false as the first argument. A drawable with no entry
+			// launches nothing.
 			switch(picId) {
-				case R.drawable.city_cgjk:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "yogcgjk", R.drawable.city_cgjk);
-				// Returning here ends the click just as the breaks below do, since nothing runs
-				// after the outer switch.
-				return;
-				case R.drawable.city_gynj:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "csgynj", R.drawable.city_gynj);
-				break;
-				case R.drawable.city_hospital:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "cs_etyy", R.drawable.city_hospital);
-				break;
 				default:
-				break;
-				case R.drawable.city_scanner:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "gjshao", R.drawable.city_scanner);
-				break;
-				case R.drawable.city_shua:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "gjsha", R.drawable.city_shua);
-				break;
-				case R.drawable.city_qact:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "yogcgdh", R.drawable.city_qact);
-				break;
-				case R.drawable.city_trafficsearch:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "cs_gjcx", R.drawable.city_trafficsearch);
+				String moduleId = MODULE_IDS.get(picId);
+				if (moduleId != null) {
+					VerifyLauncher.create(this.owner.context).startVerifyWithId(false, moduleId, picId);
+				}
 				break;
 				case R.drawable.city_webdefault:
 				// Cities drawn with the default web icon have no fixed id here, so the city's own
@@ -99,63 +134,6 @@
 					CityMainName city = ((CityMoreGridAdapter.CellHolder)tag).city;
 					VerifyLauncher.create(this.owner.context).startVerifyWithId(false, city.getKey(), R.drawable.city_webdefault);
 				}
-				break;
-				case R.drawable.bian_tip:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "csbmts", R.drawable.bian_tip);
-				break;
-				case R.drawable.blood_record_btn:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "csxxue", R.drawable.blood_record_btn);
-				break;
-				case R.drawable.city_bmtsweb:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "csbmtsweb", R.drawable.city_bmtsweb);
-				break;
-				case R.drawable.city_main_3dnavigation:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "cs3ddh", R.drawable.city_main_3dnavigation);
-				break;
-				case R.drawable.city_main_bicycle:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "cszxc", R.drawable.city_main_bicycle);
-				break;
-				case R.drawable.city_main_docreport:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "csxjbg", R.drawable.city_main_docreport);
-				break;
-				case R.drawable.city_main_emergency:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "cs120", R.drawable.city_main_emergency);
-				break;
-				case R.drawable.city_main_fxzh:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "cs_flood", R.drawable.city_main_fxzh);
-				break;
-				case R.drawable.city_main_gzq:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "cs_gzq", R.drawable.city_main_gzq);
-				break;
-				case R.drawable.city_main_hotconcern:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "csrdgz", R.drawable.city_main_hotconcern);
-				break;
-				case R.drawable.city_main_identitycard:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "cssfzcx", R.drawable.city_main_identitycard);
-				break;
-				case R.drawable.city_main_plantsearch:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "cshbcx", R.drawable.city_main_plantsearch);
-				break;
-				case R.drawable.city_main_road:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "cssslk", R.drawable.city_main_road);
-				break;
-				case R.drawable.city_main_societyensure:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "csybyp", R.drawable.city_main_societyensure);
-				break;
-				case R.drawable.city_main_subway:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "csdt", R.drawable.city_main_subway);
-				break;
-				case R.drawable.city_main_telephone:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "csbmrx", R.drawable.city_main_telephone);
-				break;
-				case R.drawable.city_main_trainsearch:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "cshc", R.drawable.city_main_trainsearch);
-				break;
-				case R.drawable.same_name_icon:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "cstmcx", R.drawable.same_name_icon);
-				break;
-				case R.drawable.school_search:
-				VerifyLauncher.create(this.owner.context).startVerifyWithId(false, "csxqcx", R.drawable.school_search);
 				break;
 				case R.drawable.reservation:
 				// Real-name state "0" starts the verify flow. Any other state shows the help
